The two map-pin filters in the lazy provider factory are meant to split the camera state's pins between them, but a pin with venue info, no location, no note, not a draft and not a preview passes both, so it ends up in both maps. Each pin should land in at most one of the two maps, and both filters should stay readable enough to check side by side.

Cases 47 and 49 both walk the `drawableByPlace` map of a `MapCameraState` and copy matching entries into a fresh `LinkedHashMap`, keeping source order. Case 47 keeps a pin that has a note or is a draft, or that has no location info but does have venue info. Case 49 keeps a pin with no location info, no note, not a draft and not a preview. The second filter never looks at `venueInfo`. So a venue-only pin (location null, venue set, no note, not draft, not preview) satisfies both predicates. The two maps are probably drawn as separate layers, so that pin would be placed twice. The surrounding code reads as if 49 holds the "bare" pins that 47 leaves out, which points to a missing clause rather than a deliberate overlap.

Case 47's condition is hard to compare with 49 as it stands. It is written as a skip test with an assignment inside it, and it contains `Boolean.valueOf(venueInfo.isMenuOpen) == null`. `Boolean.valueOf` on a primitive never returns null, so that clause is always false and does nothing except hide the real venue test. I rewrite 47 as an equivalent skip test over a local `pin`: skip when there is no note, it is not a draft, and either location info is present or venue info is absent. That is exactly the old condition with the dead clause dropped. The `VenueInfo` local goes away with it, and the comment is updated to say how 47 relates to 49. Field reads have no side effects, so changing the order of evaluation changes nothing.

For 49, I add `venueInfo == null` to the keep condition, using the same `pin` local. I considered leaving 49 alone and narrowing 47 to exclude venue-only pins instead. The existing comment on 47 explicitly describes keeping them, though, so venue pins belong in 47 and 49 is the side that has to give way. Preview pins stay as they are. A preview pin with venue info and no location is still kept by 47 and excluded by 49, and a preview pin with nothing at all still appears in neither map. That is not an overlap, so this fix leaves it untouched.

Some examples. A pin with location null, venue set, note null, draft false and preview false is kept by both 47 and 49 today. Afterwards it is kept by 47 only. A pin with every field null or false is skipped by 47 both before and after, because its venue is null and it has no note or draft. It is kept by 49 before and after. A pin with location info and a note is kept by 47 and skipped by 49 in both versions.

A test should build a `MapCameraState` with these pin shapes and assert that the key sets of the maps from ids 47 and 49 are disjoint. It should also check that 47's result is unchanged from today, and that iteration order still follows the source map. Nothing else in the file depends on these two branches, so no other place needs to change.

@@ -206,14 +206,14 @@
                     Iterator iterator = ExceptionFactory2.entrySetIterator(drawables);
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        VenueInfo venueInfo;
+                        MapPin pin = (MapPin) entry.getKey();
                         // An entry is kept when its pin has a note or is a draft, or has no
                         // location info but does have venue info; e.g. a pin with venue info, no
                         // location, no note and not a draft is kept, while one with location info
-                        // and nothing else is skipped.
-                        if ((((MapPin) entry.getKey()).locationInfo != null || (venueInfo = ((MapPin) entry.getKey()).venueInfo) == null
-                                || Boolean.valueOf(venueInfo.isMenuOpen) == null)
-                                && (((MapPin) entry.getKey()).noteText == null && !((MapPin) entry.getKey()).isDraft)) {
+                        // and nothing else is skipped. Venue-only pins belong here and are left
+                        // out of case 49, so no pin lands in both maps.
+                        if (pin.noteText == null && !pin.isDraft
+                                && (pin.locationInfo != null || pin.venueInfo == null)) {
                             continue;
                         }
                         map.put(entry.getKey(), entry.getValue());
@@ -232,10 +232,12 @@
                     Iterator iterator = ExceptionFactory2.entrySetIterator(drawables2);
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        // Only pins with no location info, no note, not a draft and not a preview
-                        // are kept, in source order.
-                        if (((MapPin) entry.getKey()).locationInfo == null && ((MapPin) entry.getKey()).noteText == null
-                                && !((MapPin) entry.getKey()).isDraft && !((MapPin) entry.getKey()).isPreview) {
+                        MapPin pin = (MapPin) entry.getKey();
+                        // Only pins with no location info, no venue info, no note, not a draft and
+                        // not a preview are kept, in source order; venue-only pins are kept by
+                        // case 47 instead.
+                        if (pin.locationInfo == null && pin.venueInfo == null && pin.noteText == null
+                                && !pin.isDraft && !pin.isPreview) {
                             map.put(entry.getKey(), entry.getValue());
                         }
                     }
